The unequip handler mixes deciding whether a request is acceptable with carrying it out, and gathers every service up front even when the request is refused. Separate the two concerns so each reads on its own, with the same messages and the same unequip behaviour.

consumeEvent opens by copying six fields of the context into locals, then runs two refusal checks, and only after those touches event.item. The inventory, the immediate effect service and the refresh service play no part in deciding whether to refuse, yet they sit at the top beside the player state and notification services that do. A reader has to work out which locals matter to which half, and the bare returns are the only sign of where the decision ends and the work begins.

I split the method along that line. isUnequipAllowed holds both checks with the three locals they need and answers true or false; unequip takes the item and holds the four locals it needs. consumeEvent becomes a short statement of the rule. I considered only pulling the repeated InvalidAction notification into a helper, but that saves little and leaves the two halves tangled. Because the check also sends the refusal message, a comment on it says so, since the boolean name alone would hide that.

Take a request outside PlayerState.Waiting. Today all six locals are filled, "Items can only be unequipped on your turn." is added and the method returns. Afterwards the same message is added, the check gives false, and event.item is never read. For a waiting player with nothing disabling interaction, today control falls past both checks to inventory.unequipItem(item, true); afterwards the check gives true and unequip makes that same call with the same item.

Order matters in one spot: event.item is still read only after the checks pass, and it still gets no null check, so the existing remark about that moves onto unequip. The player is now read from the context in each helper, which should be the same entity as long as the checks do not replace it. CoreModule constructs the class with just the context, and that stays valid. A test should pin both refusals leaving the inventory untouched, and one accepted request reaching it once.

@@ -42,17 +42,20 @@
 	@Override
 	public void consumeEvent(PlayerInputUnequipItemEvent event) {
 		
-		ImmediateEffectService immediateEffectService = service.immediateEffectService;
-		PlayerInventory inventory = service.playerInventory;
+		if (!isUnequipAllowed()) return;
+		unequip(event.item);
+	}
+	
+	// Also tells the player the reason when the answer is no.
+	private boolean isUnequipAllowed() {
 		NotificationService notificationService = service.notificationService;
 		Entity player = service.player;
 		PlayerStateService playerStateService = service.playerStateService;
-		RefreshStatsService refreshStatsService = service.refreshStatsService;
 		
 		// only allowed on the player's turn
 		if (!playerStateService.inState(PlayerState.Waiting)) {
 			notificationService.addMessage(GameContextService.L("Items can only be unequipped on your turn."), NotificationType.InvalidAction);
-			return;
+			return false;
 		}
 		
 		StatsComponent statsComponent = player.statsComponent;
@@ -63,11 +66,17 @@
 			// message's %1$s filled.
 			if (source == null) source = LocalizableText.T("interaction is disabled");
 			notificationService.addMessage(GameContextService.L("Cannot unequip items while %1$s.",source), NotificationType.InvalidAction);
-			return;
+			return false;
 		}
-		
-		// The item comes straight from the event and is not null-checked before use.
-		InventoryItem item = event.item;
+		return true;
+	}
+	
+	// The item comes straight from the event and is not null-checked before use.
+	private void unequip(InventoryItem item) {
+		ImmediateEffectService immediateEffectService = service.immediateEffectService;
+		PlayerInventory inventory = service.playerInventory;
+		Entity player = service.player;
+		RefreshStatsService refreshStatsService = service.refreshStatsService;
 		
 		inventory.unequipItem(item, true);
 
